Chosen modifiers can show up in the cart for free. When the menu cache holds no price for a modifier under the line's brand, it costs zero, even if the dish was just remembered with that price or the price was cached while no brand was selected. If the cache holds no menu at all, building the cart item fails outright. A line should carry the modifier price we already know, and an empty cache must not break the cart. Prices cached for the line's brand must keep winning, and a modifier with no known price still costs zero.

The cart total depends on cartItem giving every chosen modifier its price, and today it has one place to look: the modifiers cached under line.brandId. If that list lacks the modifier, the elvis operator falls to BigDecimal.ZERO and the option is added for nothing. No signal marks the difference between an option that really is free and one whose price was simply not found, so the customer sees a total that is too low.

The two sides of the cache do not agree on the key. remember picks the brand from AppPreferences.selectedBrandId and uses 0 when none is selected, while cartItem reads with the brand of the line. Whenever those differ, the price is filed in one place and looked for in another. The brand 0 case is the plainest, because the code's own comment says prices go there with no brand selected, yet nothing in cartItem looks there unless the line itself carries brand 0.

Take a dish remembered with no brand selected, having option 4 at 2.00, and a line for that dish with brand 7 and modifier 4 at count 2. With nothing cached for option 4 under brand 7, the present lookup gets no match and produces two options at zero. Under the new lookup the dish's own remembered options are consulted next, so the same line produces two options at 2.00 each. If the app restarts, the in-memory groups start empty, but the price cached under brand 0 still gives 2.00, provided the cache survives.

There is a harder failure beside it. cartItem casts the result of getDataSync straight to MenuStorageModel, so an absent menu throws before any line can be shown. remember already treats the same situation as an empty MenuStorageModel through a safe cast. I want one reading of the cache for both, so I move that expression into a small private function, menuData, and call it from each. A line with no modifiers then builds normally from an empty cache, and a line with modifiers falls through to whatever the dish remembers.

The order of the sources matters. The price cached for the line's brand stays first, so every modifier that is priced from it today keeps exactly that price. The remembered dish comes second, because its options belong to the very dish on the line and are what the server last sent for it. Brand 0 comes third: it is filed by option id without saying which dish it came from, which makes it the weaker evidence, but it is probably the only source left after a restart for a dish remembered with no brand selected. Zero remains last.

I considered putting the remembered dish ahead of the cache. That would change prices that are found today, and whether something else refreshes the cached prices in between would still have to be checked. Filling only the gaps avoids that question. Correcting the key inside remember is not possible with what it has: it receives a dish and knows the selected brand, but not the brand of a line that may be made later. Searching every brand for the option id would also find something, but it could pick another brand's price, so I limit it to the bucket that means no brand.

The groups map is concurrent, so remember may replace a dish's entry while a cart item is being built. I read the entry once into dishGroups and use it both for the fallback prices and for the dish handed to CartItem. That way the prices borrowed from the dish and the groups it carries come from the same set. A dish that was never remembered yields an empty list, which leaves its groups empty as now and simply contributes no prices.

The options themselves keep their shape. Each modifier still expands into as many options as its count, with an empty name, and only the price can differ. I do not copy the name from the remembered option, though it is now at hand, because that would be a separate change in what the cart shows. A price of zero found in any source is still a found price and stops the search, so an option that is free for the line's brand stays free.

Callers need no adjustment. CartManager builds its entries through cartItem and EditModifiersActivity fetches one through get, and the signature they rely on is unchanged. What they notice is a real price where zero came back before, and an item where an exception came back. The header comment and the notes on groups and cartItem have to follow, since the header and the cartItem note describe the cache as the only source of prices and the groups note mentions only the modifier screen.

Tests should pin the order as well as the gaps. With option 4 at 3.00 under brand 7 and 2.00 on the remembered dish, the line must cost 3.00 per unit; without the brand 7 entry it must cost 2.00. A fresh repository over a cache holding the option only under brand 0 must still find it. An empty cache must build a line without throwing, and a modifier unknown to all three sources must cost zero.

@@ -1,9 +1,10 @@
 /*
  * Persists the cart lines and promo codes as JSON in shared preferences and rebuilds each line
- * into a CartItem priced from the modifier prices in the menu cache. remember() must run for a
- * dish before its lines carry its current modifier prices and groups; otherwise its options cost
- * zero and the dish has no groups. Lines change only in memory until CartStore.save(), while each
- * promo code update is written at once.
+ * into a CartItem priced from the modifier prices in the menu cache, or from the remembered dish
+ * where the cache has none for the line's brand. remember() must run for a dish before its lines
+ * carry its current modifier prices and groups; a dish never remembered has no groups, and its
+ * options cost zero unless the cache prices them. Lines change only in memory until
+ * CartStore.save(), while each promo code update is written at once.
  */
 package repository
 
@@ -56,16 +57,21 @@
      */
     val promoCodes: List<String> get() = codes.toList()
 
-    /** Modifier groups of dishes as the server last sent them; a cart item's dish carries them to the modifier screen. */
+    /**
+     * Modifier groups of dishes as the server last sent them; a cart item's dish carries them to
+     * the modifier screen. Their options also price a line's modifiers when the menu cache has no
+     * price for them under the line's brand.
+     */
     private val groups = ConcurrentHashMap<Long, List<ModifierMenuItem.Group>>()
 
     /** Keeps [dish]'s modifier groups and caches their options' prices, which the cart's prices are computed from. */
     fun remember(dish: ModifierMenuItem) {
         groups[dish.id] = dish.groups
         val options = dish.groups.flatMap { it.options }
-        // With no brand selected, the prices are stored under brand 0.
+        // With no brand selected, the prices are stored under brand 0; cartItem() looks there too
+        // when it finds no better price.
         val brandId = AppPreferences.selectedBrandId ?: 0
-        val data = holder.cache.getDataSync() as? MenuStorageModel ?: MenuStorageModel()
+        val data = menuData()
         val brandMenu = data.brands[brandId] ?: BrandMenuStorageModel()
         // Cached prices of these options are replaced and all others are kept; e.g. cached A 1 and
         // B 2 with options B 3 and C 4 give A 1, B 3, C 4.
@@ -94,19 +100,39 @@
         return cartItem(id, line, item, false)
     }
 
-    /** A line as the cart shows it; each chosen modifier counts once per unit, at its cached price. */
+    /**
+     * A line as the cart shows it; each chosen modifier counts once per unit. Its price is the one
+     * cached for the line's brand, else the one on the remembered dish, else the one cached while
+     * no brand was selected.
+     */
     fun cartItem(id: Long, line: CartLine, item: MenuItemEntity, unavailable: Boolean): CartItem {
-        val prices = (holder.cache.getDataSync() as MenuStorageModel).brands[line.brandId]?.modifiers.orEmpty()
+        val brands = menuData().brands
+        val brandPrices = brands[line.brandId]?.modifiers.orEmpty()
+        // Prices remembered with no brand selected are under brand 0, whatever the line's brand.
+        val unbrandedPrices = brands[0]?.modifiers.orEmpty()
+        // Read once, so the prices taken from the dish match the groups it carries.
+        val dishGroups = groups[item.id].orEmpty()
+        val dishOptions = dishGroups.flatMap { it.options }
         val options = line.modifiers.flatMap { modifier ->
-            val price = prices.firstOrNull { it.id == modifier.id }?.price ?: BigDecimal.ZERO
-            // A modifier with no cached price costs zero; example: a modifier with count 2 and
+            val price = brandPrices.firstOrNull { it.id == modifier.id }?.price
+                ?: dishOptions.firstOrNull { it.id == modifier.id }?.price
+                ?: unbrandedPrices.firstOrNull { it.id == modifier.id }?.price
+                ?: BigDecimal.ZERO
+            // A modifier with no known price costs zero; example: a modifier with count 2 and
             // cached price 1.50 becomes two options of 1.50 each, with empty names.
             List(modifier.count) { ModifierMenuItem.Option(modifier.id, "", price) }
         }
         // The groups are empty for a dish never passed to remember().
-        val dish = ModifierMenuItem(item.id, item.name, item.price, unavailable = unavailable, groups = groups[item.id].orEmpty())
+        val dish = ModifierMenuItem(item.id, item.name, item.price, unavailable = unavailable, groups = dishGroups)
         return CartItem(id, dish, CartItem.Product(line.count, options))
     }
+
+    /**
+     * The cached menu, or an empty one when nothing is cached, so that neither remembering a dish
+     * nor showing a line depends on the menu having been loaded.
+     */
+    private fun menuData(): MenuStorageModel =
+        holder.cache.getDataSync() as? MenuStorageModel ?: MenuStorageModel()
 
     /**
      * A missing key is parsed as an empty JSON array, so list types load empty.
